The definition and continue text on the true-or-false screen jump whenever one fade interrupts the other. Both fades always run over the full range, so a fade-in cut short at half opacity snaps back to fully visible before fading out. A fade-out that is interrupted snaps to invisible before fading back in. Each fade should start from wherever the text currently is and take a proportionally shorter time. When state is copied from a previous fragment, a fade still in progress there should carry on on the new screen rather than stop at the copied alpha.

Right now `createTextAnimators` builds two `AnimatorSet`s once per view. Each one plays two `ObjectAnimator`s with fixed endpoints. The fade-in goes from 0 to 1 on both the definition and continue views, after a 1000 ms start delay and over 500 ms. The fade-out goes from 1 to 0 over 500 ms. `fadeOutText` and `fadeInText` only cancel the opposite animator and start their own. The opposite animator may be started or still in its delay. Their own animator is not started again if it is already running.

The problem is the fixed start values. Cancelling an animator leaves the views at whatever alpha they had reached. Starting the other animator then writes its hard-coded first value to the views.

Take the text mid fade-in: 1250 ms after the answer, it is 250 ms into the 500 ms run and at alpha 0.5. If the next question arrives then, `fadeOutText` cancels the fade-in and starts the fade-out from 1. The text flashes from 0.5 to fully opaque and then takes the full 500 ms to disappear.

The reverse case is just as visible. A fade-out 200 ms in has the text at 0.6. An answer then triggers `resetButtons` and `fadeInText`. The text stays at 0.6 through the one-second delay, then jumps to 0 and climbs back over 500 ms.

The fix is to stop treating the two animators as fixed objects. Each fade should be built at the moment it is requested, from the alpha the views have at that moment. The fields `fadeInAnimator` and `fadeOutAnimator` are public, so I keep them and their type. I only reassign them each time a fade starts.

`createTextAnimators` also stays public and final and is still called from `onViewCreated`. It keeps producing the same full-range animators as before, so the fields are never null and the `isStarted` and `isRunning` checks keep working before the first fade. Both it and the per-fade path go through one builder, taking the two start alphas, target, delay and duration, so there is a single place that knows how the pair of `ObjectAnimator`s is put together.

Another option would be to give each `ObjectAnimator` only a target value and let it read the start value itself. That ties correctness to when the framework samples the property, which gets murky with an `AnimatorSet` start delay. It also leaves the duration fixed at 500 ms, so a fade over 0.1 of alpha would crawl.

Reading both alphas explicitly when the fade is built makes the start values exact. It also lets me scale the duration. The duration becomes `FADE_DURATION` times the larger of the two remaining distances, so partial fades move at the same speed as full ones. I pull 500 and 1000 into `FADE_DURATION` and `FADE_IN_DELAY`, because the values are now used in several places.

The start values are captured at build time, but the fade-in only moves after its delay, so it matters that nothing else changes the alpha in between. Nothing in the file does: the fade-out is cancelled first, and the cancelled animator leaves the value alone.

Once the animators are rebuilt, the old "start it again" behaviour needs care. Previously, calling `start()` on a fade-in still waiting out its delay simply restarted that same set. Now a fresh set replaces the field. If the pending one were not cancelled, it would still fire after its delay, with nobody holding a reference to cancel it.

So the fade-in path keeps the existing rule: a running fade-in is left alone. It now also cancels a fade-in that is started but still waiting before building the replacement. The replacement then waits the full delay again, as the old restart did.

The fade-out has no delay, so started and running coincide there. Keeping its `isRunning` early return preserves a running fade-out's pace. That makes the comment about "restarted from alpha 1" false, so I reword it.

For the copy case, `copyStateFrom` already carries the definition and continue alpha across, but an animation on the old fragment ends there. The new views sit at the copied value forever, for example at 0.5 while the answer is already in. After copying the alpha, I look at the source fragment's animators:
- If its fade-in is running, past the delay, this fragment starts a fade-in with no delay from the copied alpha.
- If its fade-in is started but still waiting, this fragment runs a normal fade-in with the full delay, since the time already waited is not tracked anywhere.
- If its fade-out is started, this fragment fades out from the copied alpha.

`isRunning` has to be checked before `isStarted` for the fade-in, because a running set is also started. The no-delay path needs an internal entry point taking the delay. The public `fadeInText()` stays parameterless and passes the one-second delay, so `resetButtons` behaves as before.

Full-range fades come out exactly as today. From alpha 1, the fade-out is built as 1 to 0 with 1 × 500 = 500 ms. From alpha 0, the fade-in is 0 to 1 with a 1000 ms delay and 500 ms, still fully shown 1.5 s after the answer.

The interrupted cases change. The fade-out from 0.5 becomes 0.5 to 0 over 250 ms, with no flash. The fade-in from 0.6 becomes 0.6 to 1 over `Math.round(500 × 0.4)` = 200 ms after the delay, with no drop to 0. If the text is already at the target, the duration is 0 and the set ends as soon as it starts, which is harmless.

The views might, in principle, drift apart in alpha. Taking the larger of the two distances keeps the slower view from being rushed. Both views are always animated together, so in practice their alphas match.

The class header comment says the animators are built once per view. That stops being true, so I rewrite it to describe fades from the current alpha and the carry-over on copy. I also mend the comments in `copyStateFrom` and in `createTextAnimators`. Nothing here needs new imports: `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported. The only outside use I know of, constructing a `TrueOrFalseFragment`, is unaffected.

A test should pin down four things:
- A fade-out started at alpha 0.5 targets 0 from 0.5 with a 250 ms duration.
- A fade-in requested twice during its delay leaves only one pending animator, so the first replaced set never fires.
- A full fade-in from 0 keeps the 1000 ms delay and 500 ms duration.
- Copying from a fragment whose fade-in is past its delay starts a fade-in here with no delay.

@@ -2,8 +2,10 @@
  * True-or-false question screen: on top of the base button handling, it shows the prompt and an
  * optional definition as HTML and fades the definition and continue text. Showing a new question
  * fades that text out, and resetting the buttons after an answer fades it back in after a
- * one-second delay. The two fade animators are built once per view in onViewCreated and cancel
- * each other, so only one direction is in progress at a time.
+ * one-second delay. Each fade starts from the text's current alpha and takes time in proportion to
+ * the distance left, so interrupting one direction with the other never makes the text jump. The
+ * two fade animators cancel each other, so only one direction is in progress at a time, and an
+ * unfinished fade is carried over when state is copied from a previous fragment.
  */
 package games.question;
 
@@ -31,6 +33,11 @@
 
   public Animator fadeInAnimator;
   public Animator fadeOutAnimator;
+
+  /** Time a fade takes across the full alpha range; partial fades take a share of it. */
+  private static final long FADE_DURATION = 500;
+  /** Pause between an answer and the start of the fade-in. */
+  private static final long FADE_IN_DELAY = 1000;
 
   @Override
   public int getLayoutId() {
@@ -72,14 +79,23 @@
   @Override
   public void copyStateFrom(QuestionFragment oldFragment) {
     super.copyStateFrom(oldFragment);
-    // Beyond the base state, copies the text alpha and each button's state by index, which expects
-    // the old fragment to have at least as many buttons as this one.
+    // Beyond the base state, copies the text alpha, any unfinished fade and each button's state by
+    // index, which expects the old fragment to have at least as many buttons as this one.
     if (oldFragment == null || !(oldFragment instanceof TrueOrFalseFragment)) {
       return;
     }
     TrueOrFalseFragment sourceFragment = (TrueOrFalseFragment) oldFragment;
     definitionView.setAlpha(sourceFragment.definitionView.getAlpha());
     continueView.setAlpha(sourceFragment.continueView.getAlpha());
+    // An unfinished fade carries on here from the copied alpha. A fade-in already past its delay
+    // starts at once; one still waiting restarts the full delay.
+    if (sourceFragment.fadeInAnimator.isRunning()) {
+      startFadeIn(0);
+    } else if (sourceFragment.fadeInAnimator.isStarted()) {
+      fadeInText();
+    } else if (sourceFragment.fadeOutAnimator.isStarted()) {
+      fadeOutText();
+    }
     for (int i = 0; i < answerButtons.size(); i++) {
       answerButtons.get(i).copyStateFrom(sourceFragment.answerButtons.get(i));
     }
@@ -101,42 +117,63 @@
     if (fadeInAnimator.isStarted()) {
       fadeInAnimator.cancel();
     }
-    // A fade-out that is already running is left to finish rather than restarted from alpha 1.
+    // A fade-out that is already running is left to finish rather than rebuilt, so its pace is
+    // kept.
     if (fadeOutAnimator.isRunning()) {
       return;
     }
+    fadeOutAnimator = buildFadeFromCurrentAlpha(0, 0);
     fadeOutAnimator.start();
   }
 
   public final void createTextAnimators() {
-    AnimatorSet fadeInAnimator = new AnimatorSet();
-    // The fade-in waits 1000 ms and then takes 500 ms, so the text is fully shown 1.5 s after the
-    // answer.
-    fadeInAnimator.setStartDelay(1000);
-    fadeInAnimator.setDuration(500);
-    fadeInAnimator.playTogether(
-        ObjectAnimator.ofFloat(definitionView, "alpha", 0, 1),
-        ObjectAnimator.ofFloat(continueView, "alpha", 0, 1));
-
-    this.fadeInAnimator = fadeInAnimator;
-
-    AnimatorSet fadeOutAnimator = new AnimatorSet();
-    fadeOutAnimator.setDuration(500);
-    fadeOutAnimator.playTogether(
-        ObjectAnimator.ofFloat(definitionView, "alpha", 1, 0),
-        ObjectAnimator.ofFloat(continueView, "alpha", 1, 0));
-
-    this.fadeOutAnimator = fadeOutAnimator;
+    // Full-range animators, so both fields are set before the first fade; every fade then replaces
+    // its field with one built from the alpha at that moment. The fade-in from hidden waits 1000 ms
+    // and then takes 500 ms, so the text is fully shown 1.5 s after the answer.
+    fadeInAnimator = buildFadeAnimator(0, 0, 1, FADE_IN_DELAY, FADE_DURATION);
+    fadeOutAnimator = buildFadeAnimator(1, 1, 0, 0, FADE_DURATION);
   }
 
   public final void fadeInText() {
+    startFadeIn(FADE_IN_DELAY);
+  }
+
+  private void startFadeIn(long startDelay) {
     if (fadeOutAnimator.isStarted()) {
       fadeOutAnimator.cancel();
     }
     if (fadeInAnimator.isRunning()) {
       return;
     }
+    // A fade-in still waiting out its delay is dropped before it is replaced, so it cannot start
+    // later on its own; the new one waits its delay again.
+    if (fadeInAnimator.isStarted()) {
+      fadeInAnimator.cancel();
+    }
+    fadeInAnimator = buildFadeFromCurrentAlpha(1, startDelay);
     fadeInAnimator.start();
+  }
+
+  private Animator buildFadeFromCurrentAlpha(float toAlpha, long startDelay) {
+    float definitionAlpha = definitionView.getAlpha();
+    float continueAlpha = continueView.getAlpha();
+    // The duration shrinks with the distance left, so a partial fade moves at the same speed as a
+    // full one.
+    float distance = Math.max(Math.abs(toAlpha - definitionAlpha),
+        Math.abs(toAlpha - continueAlpha));
+    long duration = Math.round(FADE_DURATION * distance);
+    return buildFadeAnimator(definitionAlpha, continueAlpha, toAlpha, startDelay, duration);
+  }
+
+  private Animator buildFadeAnimator(float fromDefinitionAlpha, float fromContinueAlpha,
+      float toAlpha, long startDelay, long duration) {
+    AnimatorSet animator = new AnimatorSet();
+    animator.setStartDelay(startDelay);
+    animator.setDuration(duration);
+    animator.playTogether(
+        ObjectAnimator.ofFloat(definitionView, "alpha", fromDefinitionAlpha, toAlpha),
+        ObjectAnimator.ofFloat(continueView, "alpha", fromContinueAlpha, toAlpha));
+    return animator;
   }
 
   // endregion
